Sign-in accounts often end up with no display name, and the name and address we keep with a linked account are never updated. Many providers send no `name` field in their user info. They give a user name, a login, or separate given and family names instead. New users made from such accounts start without a name. Also, once an account is linked, later sign-ins and re-links ignore what the provider now says about it, so the stored details drift from the real account. We want a sensible name whenever the provider gives anything to derive one from, and linked accounts kept current on every sign-in or re-link.

Today `exchange` builds the account from the provider's user info in three steps. The subject is `sub`, falling back to `id`. The email is `email`, unless `email_verified` says otherwise. The name is simply `text(info, "name")`. That last step is the weak one. Many OAuth2 user info endpoints, the non-OIDC ones especially, do not answer a `name` claim at all, or answer it as null. They answer `login`, `preferred_username` or `nickname`. OIDC providers sometimes give only `given_name` and `family_name`. In every such case `account.name` is null. In `loginProvider` that null goes straight into `pollenUserService.createProviderUser(account.name, account.email)`, so a brand-new user is probably created with no name. A blank `name` string passes through unchanged as well, since `text` only filters missing and null values.

The second gap is in what happens after the first link. When `findCredential` finds the stored credential, `loginProvider` just takes `credential.user`. `addUserCredential` likewise returns the stored credential as it is. The fresh `account` that `exchange` just built is thrown away. So the name and email held on the `UserCredential` stay whatever they were on the day of linking. That holds even when the provider now reports a different name, or no longer vouches for the address. Both gaps have one cause: the file does not make good use of what the provider tells it about the account. So I treat them as one feature.

For the name, I want a fallback chain inside the file, computed once in `exchange`. The first choice is a non-blank `name`. Next come `given_name` and `family_name`, each stripped, joined with a space, and used if either is present. After that the first non-blank of `preferred_username`, `login` and `nickname`. Last, the part of the account's email before the `@`, when there is such a part. Only then does it give null. The order goes from the most human-readable to the least, and it only ever adds names where today there are none. When a provider does send a non-blank `name`, the result is exactly what `text(info, "name")` gives now.

I put the chain in a static helper, `accountName(info, email)`, next to `text`. It takes the already decided `account.email` rather than reading `email` from the JSON again. That way the email fallback only uses an address that passed the `email_verified` test. An address the provider itself calls unverified does not end up shaping the user's name. To keep the chain readable I add a second small static helper, `firstText(node, fields...)`. It returns the text of the first listed field that is neither missing, null nor blank. `text` stays as it is because other code in the file uses it with its current meaning: the token's `access_token` and the subject both go through it.

The given and family names are joined with a `Stream` and `Collectors.joining(" ")`. The file already uses `Stream` in `check`, so this only needs the `Collectors` import. A blank part comes back from `firstText` as null, so it is filtered out before joining. A provider that sends only a given name therefore yields just that name, with no trailing space.

Take a user info answer of `{"id": 12345, "login": "octo", "name": null}`. Under the present lines the subject is "12345", the email null and the name null. Under the new lines the name is "octo". Take an OIDC answer with `sub` "abc", `given_name` "Jane", `family_name` "Doe", and a verified email whose local part is "jdoe". Today the name is null. With the change it is "Jane Doe". If that answer also carried `"name": " "`, today the stored name would be a single space. Now it is still "Jane Doe".

For keeping linked accounts current, I add a `refresh(credential, account)` method beside `link`. It copies the new account's email onto the stored credential. It copies the name only when the new one is not null, and returns the credential. Both methods that use it are `@Transactional` and the credential was loaded through Panache, so it is probably managed, and dirty checking will write the changes without an explicit persist. I considered deleting and re-linking the credential instead. That would change its id, which `deleteUserCredential` takes from clients, and so it is ruled out.

The asymmetry between the two fields is deliberate. The email that `exchange` produces is what the provider currently vouches for. If it now says the address is unverified, or stops sending one, the stored value should follow and become null. A null name, by contrast, usually means the provider sends nothing usable this time, perhaps because of a narrower scope. Wiping a name we already hold would only lose information. The address used to match users by email in `loginProvider` comes from the fresh `account` anyway, never from the stored credential, so refreshing the stored address does not change who gets logged in.

In `loginProvider` the existing-credential branch becomes `refresh(credential, account).user`. The other branch, which links a new account, needs nothing more, because the account it links was just built from fresh data. In `addUserCredential`, the path where the account already belongs to the connected user now returns the refreshed credential. That is a difference callers can notice: re-linking an account returns its current name and address, not the ones stored at first link. The account linked to another user is still refused with the same `BadRequestException`, and nothing is written to it before that check. The javadocs of both methods get a short mention of the refresh so they stay true.

A few edge cases. An email without an `@`, or one starting with `@`, gives no name: the index check requires `at > 0`. A numeric `login` or `id` is still read through `asText`, so it becomes its digits. An object-valued claim reads as an empty string, is treated as blank, and is skipped. The subject logic and the error for a missing subject are untouched, as are the HTTP calls and the form encoding.

Tests should pin down the order of the chain: `name` first, then given plus family, then the user-name claims in their listed order, then the email local part, then null. They should check that a blank `name` falls through. They should check that an unverified email is not used for the name, since `account.email` is null then. And they should cover the refresh: signing in again with a changed name updates the stored credential; signing in with no name keeps the old one; signing in when the provider drops or unverifies the address clears it. The re-link path of `addUserCredential` should return the updated values.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Logs in the user whose account the code names: the one linked to that account, else the one
-     * owning its validated email address (then linked), else a new user made from the account.
+     * Logs in the user whose account the code names: the one linked to that account (whose name and
+     * address are then refreshed), else the one owning its validated email address (then linked), else
+     * a new user made from the account.
      */
     @Transactional
     public PollenSession loginProvider(String providerId, String code, String redirectUri)
@@ -136,7 +138,7 @@
         UserCredential credential = findCredential(account);
         PollenUser user;
         if (credential != null) {
-            user = credential.user;
+            user = refresh(credential, account).user;
         } else {
             UserEmailAddress address = account.email == null ? null : UserEmailAddress.findByAddress(account.email);
             user = address != null && address.validated ? address.user
@@ -147,7 +149,8 @@
     }
 
     /**
-     * Links the account that the code names to the connected user; 400 when it is another user's.
+     * Links the account that the code names to the connected user; 400 when it is another user's. An
+     * account already linked to the connected user gets its name and address refreshed.
      */
     @Transactional
     public UserCredential addUserCredential(String providerId, String code, String redirectUri) {
@@ -161,7 +164,7 @@
         if (!credential.user.id.equals(user.id)) {
             throw new BadRequestException("That account is linked to another user");
         }
-        return credential;
+        return refresh(credential, account);
     }
 
     @Transactional
@@ -232,7 +235,7 @@
         }
         // An address that the provider says it has not verified is not the account's
         account.email = info.path("email_verified").asBoolean(true) ? text(info, "email") : null;
-        account.name = text(info, "name");
+        account.name = accountName(info, account.email);
         return account;
     }
 
@@ -270,11 +273,61 @@
     }
 
     /**
+     * Brings a linked credential up to date with what the provider now says of its account: the
+     * address as the provider gives it, the name only when the provider gives one.
+     */
+    protected UserCredential refresh(UserCredential credential, UserCredential account) {
+
+        credential.email = account.email;
+        if (account.name != null) {
+            credential.name = account.name;
+        }
+        return credential;
+    }
+
+    /**
      * @return the text of that field, null when it is missing or null
      */
     protected static String text(JsonNode node, String field) {
 
         return node.hasNonNull(field) ? node.get(field).asText() : null;
+    }
+
+    /**
+     * @return the text of the first of those fields that is neither missing, null nor blank; null when none is
+     */
+    protected static String firstText(JsonNode node, String... fields) {
+
+        for (String field : fields) {
+            String value = text(node, field);
+            if (value != null && !value.isBlank()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the account's name: its name, else its given and family names, else its user name, else
+     *         the part of its (verified) email address before the @; null when it has none of these
+     */
+    protected static String accountName(JsonNode info, String email) {
+
+        String name = firstText(info, "name");
+        if (name != null) {
+            return name;
+        }
+        String fullName = Stream.of(firstText(info, "given_name"), firstText(info, "family_name"))
+                .filter(part -> part != null).map(String::strip).collect(Collectors.joining(" "));
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        name = firstText(info, "preferred_username", "login", "nickname");
+        if (name != null) {
+            return name;
+        }
+        int at = email == null ? -1 : email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : null;
     }
 
     /**
